The shared module keeps login, search and record state in static fields, and nothing ever puts them back. Once a user has logged in, 会员1, cookie, token and the profile fields keep their values for the rest of the process. The search form therefore keeps sending people to the player after they sign out. The same goes for the last chosen search item, the site choice and the record fields, which leak into the next form. I want one call per group that returns that group to its starting values, and one call that clears everything a session leaves behind. Templates, ids and the signing key must stay untouched.

The module is a bag of public static fields that every form reads and writes directly, plus the single helper 数据签名. The constructor does nothing, so the fields' initialisers are the only place any starting value is set. After that, whatever a form writes stays there until some other form overwrites it. The module offers no way to put a group of fields back the way they started, and nothing in these lines suggests anything else does it either.

That matters most for login. The search form sends the user to the login form while 会员1 is empty and to the player once it holds any text. Take a user who logs in so that 会员1 becomes, say, "1" and account becomes their name. Today, signing out in some form means that form has to remember to blank 会员1 itself. If it forgets, or blanks only account, the search form still sees "1" and still opens the player. The 影视剧区 form still greets the user with the stale account in its "欢迎回来：" toast, and the player still sends the old cookie as a request header. Every form that wants to log out has to know the full list of login fields, and that list is long: 头像, uid1, cookie, token, the two openid fields, account, user, 账号, 用户id, 昵称, 手机号, 邮箱, 会员, 会员1, 会员2, vip, 积分, 签到, 我的邀请人.

Search state has the same shape on a smaller scale. The search form sets vipdz from the chosen item and stores its picture in klvip and its title in fxqq. It picks a layout by comparing 搜索收藏 with 搜索 and 收藏. 网站选择 must be 0 for 开始搜索 to send a request, and the field comment says it is reset to 0 before searches, probably by the search form itself. The three 记录 fields for picture, link and name have the same issue. None of this is cleared as a group anywhere in the module.

I could leave the forms to do the clearing and just document the field lists. That keeps the module passive, but it spreads the same list over several forms and guarantees they drift apart as fields are added. Since this module is the one place that declares the fields, it is also the right place to declare what "empty" means for each group. So I am adding three static reset helpers next to the existing static signing helper: one for login, one for the search selection and one for the record fields. I am also adding a fourth that calls all three, for a full sign-out.

I am deliberately not writing a generic reset that walks every field or restores every initialiser. Several fields start with fixed values: appid, appkey, qqappid, 信息 with its "21111111111", the 排行榜单 and 字母搜索 request templates, and the null 随播 array. Those are configuration, not session state. Resetting them would either do nothing useful or, for appkey, change what 数据签名 hashes. Every field the new helpers touch starts as an empty string, as 0 (网站选择) or as false (vip). So "back to its starting value" and "emptied" mean the same thing for these groups, and the helpers never need to read an initialiser.

I am also keeping the groups narrow. I include only fields whose role in login or search the surrounding code makes clear, such as the ones under the 登录 comment, the member and profile fields, and the ones the search form is documented to write. I leave out hyks, which the search form sets to 999 when 999 is typed, because clearing it on every reset would quietly switch that behaviour off. I also leave out the short-named fields whose use these lines do not document. They stay exactly as they are, and adding them to a group later is easy once their role is pinned down.

For the login reset, the important effect is 会员1 going back to "". With that, the next tap in the search form goes to the login form again, matching a fresh start. vip goes back to false, its declared starting value. cookie goes back to "", so the player would send an empty cookie instead of the old one. That is the same value a fresh process has before login, so it is not a new state for the player.

For the search reset, I clear 关键词, vipdz, klvip, fxqq and 搜索收藏, and set 网站选择 to 0. Example: a search left 网站选择 at 1 and 搜索收藏 at "收藏". Today the next 开始搜索 sends nothing, because the value is not 0, and 切换完毕 picks the 收藏 layout. After the reset, 网站选择 is 0, so 开始搜索 sends its request. 搜索收藏 is "", and per its comment any value other than 搜索 and 收藏 leaves the layout unchanged, so the form keeps whatever layout it has. 排行榜单 and 字母搜索 are not touched, so the ranking base and the SECH template stay intact for the next request.

The record reset blanks 记录图片, 记录网址 and 记录名称, the three record fields declared near the end of the module. I leave 记录窗口 alone, because nothing here says it belongs to the same record as those three.

None of this changes any existing member. Every caller that assigns gg1, gg2, qqg, pc360, kj, gj, klvip, hyks, mn or anything else keeps working exactly as before. api, gg, account, fxqq, qwysapi, hm, mm, lts, au2, dszz and cookie are read the same way until someone actually calls a reset. 数据签名 is unchanged, so signatures do not move. The helpers have no annotation, the same as 数据签名, so they are plain static methods that forms call directly.

Threading is not a new concern. The fields are already unsynchronised statics written from form code, and the helpers are simple assignments called from the same place, so they carry the same assumptions as the direct writes forms do today.

Comments need to stay true. The class header says the module holds one signing helper and that a value one form sets is what the next form reads. I extend it to mention the reset helpers and that they never touch the fixed-value fields. The vipdz, 会员1 and 网站选择 comments each get a sentence saying which helper empties or zeroes them, so someone reading the field knows it can be reset from here.

A test should set every login field to non-empty text and vip to true, call the login reset, and check that each is "" and vip is false. It should also check that appid, appkey, qqappid and 信息 are unchanged. A second case sets the search fields and 网站选择 to 1, resets, and checks for empty strings and 0, while 排行榜单 and 字母搜索 still hold their templates. A third checks that the full reset leaves hyks and 记录窗口 as they were. Finally, a test should pin that 数据签名 for the same input gives the same digest before and after any reset, since appkey is not part of any group.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide state as public static fields that forms read and write directly, plus one
- * signing helper. None of the state is per instance: the constructor does nothing, and a value one
- * form sets is what the next form reads. Most fields start as empty strings. A few start with
- * fixed values: request templates, ids, and a null array.
+ * signing helper and a few reset helpers. None of the state is per instance: the constructor does
+ * nothing, and a value one form sets is what the next form reads until a form overwrites it or a
+ * reset helper clears it. Most fields start as empty strings. A few start with fixed values:
+ * request templates, ids, and a null array. The reset helpers put the login, search-selection and
+ * record groups back to their starting values. Every field they touch starts empty, 0 or false, so
+ * they never alter the templates, ids or appkey.
  */
 package com.zaltevan.tv;
 
@@ -20,6 +23,34 @@
     }
 
     /**
+     * Empties everything a login fills in, so the next form treats the user as signed out. The
+     * search form, for one, goes back to sending the user to the login form because 会员1 is empty.
+     * vip goes back to false. appid, appkey and qqappid are left alone.
+     */
+    public static void 清空登录信息() {
+        头像 = "";
+        uid1 = "";
+        cookie = "";
+        token = "";
+        openid_wx = "";
+        openid_qq = "";
+        account = "";
+        user = "";
+        账号 = "";
+        用户id = "";
+        昵称 = "";
+        手机号 = "";
+        邮箱 = "";
+        会员 = "";
+        会员1 = "";
+        会员2 = "";
+        vip = false;
+        积分 = "";
+        签到 = "";
+        我的邀请人 = "";
+    }
+
+    /**
      * appid and appkey start with fixed strings. 数据签名 appends appkey to the text it hashes.
      */
     @SimpleDataElement
@@ -29,6 +60,7 @@
     /**
      * The search form sets vipdz from the chosen item: the link of a search result or the id of a
      * saved record. Its ps method also looks for this value to find the record to delete.
+     * 清空搜索选择 empties it together with klvip and fxqq.
      */
     @SimpleDataElement
     public static String vipdz = "";
@@ -109,7 +141,8 @@
     public static String 会员2 = "";
     /**
      * The search form sends the user to the login form while 会员1 is empty, and to the player once
-     * it holds any text.
+     * it holds any text. 清空登录信息 empties it again, so the next choice goes back to the login
+     * form.
      */
     @SimpleDataElement
     public static String 会员1 = "";
@@ -184,6 +217,7 @@
     public static String 字母搜索 = "https://video.360kan.com/suggest.php?cb=jQuery112404924212224345541_1568811875789&fmt=jsonp&ac=richsug&kw=SECH&_=1568811875800";
     /**
      * Reset to 0 before searches. The search form's 开始搜索 sends a request only when this is 0.
+     * 清空搜索选择 also sets it back to 0.
      */
     @SimpleDataElement
     public static short 网站选择 = 0;
@@ -199,6 +233,41 @@
         return u52a0u5bc6u64cdu4f5c.取MD5值(u8f6cu6362u64cdu4f5c.文本到字节(_data + appkey, "utf8"));
     }
 
+    /**
+     * Clears what the search form last typed or picked: the keyword, the chosen item's link or
+     * record id, its picture and title, and the layout choice. The site choice goes back to 0 so
+     * the next 开始搜索 sends its request. 排行榜单 and 字母搜索 keep their templates. hyks is left
+     * as it is.
+     */
+    public static void 清空搜索选择() {
+        关键词 = "";
+        vipdz = "";
+        klvip = "";
+        fxqq = "";
+        搜索收藏 = "";
+        网站选择 = 0;
+    }
+
+    /**
+     * Empties the record picture, link and name. 记录窗口 is left as it is.
+     */
+    public static void 清空记录信息() {
+        记录图片 = "";
+        记录网址 = "";
+        记录名称 = "";
+    }
+
+    /**
+     * Signs the user out and clears the last search selection and record in one call. Fields
+     * with fixed starting values, such as appkey and the request templates, are not touched, so
+     * 数据签名 keeps giving the same result.
+     */
+    public static void 退出并重置() {
+        清空登录信息();
+        清空搜索选择();
+        清空记录信息();
+    }
+
     @SimpleDataElement
     public static String 记录图片 = "";
     @SimpleDataElement
